The Silver Pro popup only offers a way to read the terms of use in the Turkish layout. In every other language the popup shows the icon, header, body and a close button, but nothing that opens the terms page, even though the same membership is described. Non-Turkish players should get the same terms link, placed inside the popup background, with its text localized like the header and body. If no translation exists, it should fall back to English. The Turkish layout must look and behave exactly as it does today.

Today `InitView` picks one of two layouts from `isTR()`. The Turkish branch adds an OK button wired to `okButton`. It also adds an imageless button wired to `venncyButton`, with a grey "Kullanım Şartları" label laid over it at `r_terms`. The non-Turkish branch adds only the close button at `r_close`. So `venncyButton`, the only way to open the terms page, can be reached from the Turkish layout alone. The comment above `r_close` states this outright: `r_terms` and `r_tamam` are used only in the TR layout. A player in any other language sees a membership description with no link to the terms behind it.

The fix is to give the non-Turkish layout the same link. I could copy the twelve button and label lines into the else branch, but then two copies of the same wiring must stay in step. One of them calls a target by name through `addTarget(this,"venncyButton")`, which no compiler checks. Instead I move the button-plus-label pair into one method that takes the frame and the default text, and call it from both branches. In the Turkish branch it sits where the old lines were, right after the OK button and its label, so that tree is built in the same order with the same frames, font, colour and text. In the non-Turkish branch I call it before the close button is created. The two frames do not overlap, so the order there does not matter.

The label has to be reachable after `InitView` so that `SetLocalization` can translate it. I keep it in a new public field `lbl_terms`, next to `lbl_header` and `lbl_description`. The method assigns it. Only one of the two branches runs, so the field always ends up holding the single terms label that exists.

For position I reuse `r_terms`, which is 110, 360, 100 by 30. The non-Turkish background starts at y 96 and is 300 high, so it reaches 396. A link spanning 360 to 390 therefore sits inside its lower edge, just as it does in the Turkish layout. There the background runs from 50 to 420. The non-Turkish description frame, 210 to 410, covers that band. The Turkish description frame, 175 to 375, already covers the top of the same band in the existing design, so I follow that arrangement and do not resize the body. The button is still added before the description label in both layouts, as the Turkish button is today. I then rewrite the rectangle comment: `r_close` belongs to the non-TR layout, `r_tamam` to the TR layout, and `r_terms` to both.

For localization I follow the existing pattern. `SetLocalization` reads `main_pop_silver_header` and `main_pop_silver_body` through `H.m_readStringValue` inside a try whose catch swallows any exception. I add a lookup for a new key, `main_pop_silver_terms`, in its own try block. If it shared the block after the body, a failed header lookup would also skip the terms text. If it came first, a missing terms entry would stop the header and body from being translated. With its own block, each label keeps its `InitView` text independently. The default passed for the non-Turkish call is "Terms of Use", so a build without the new string still shows a readable English link. The string resource will probably need adding for each shipped language. Whether `m_readStringValue` throws on a missing key or returns something else still has to be checked, and the comment above the try now describes the per-label fallback.

Two comments need updating. The class header says `SetLocalization` loads the header and body text, and it now loads the terms link text as well. The rectangle comment is covered above. The header's note that buttons are wired to `okButton`, `venncyButton` and `btn_Exit_Click` by name stays true, and none of those methods is renamed. The new method repeats the warning that its target is looked up by name.

Two examples. With the global language "EN" today, `vi_main` holds the background, icon, close button, header and description, and there is no path to `venncyButton`. With the new lines it also holds an imageless button at 110, 360, 100 by 30 wired to `venncyButton`, with a grey 14-point TrebuchetMS label over it. That label reads "Terms of Use", or the `main_pop_silver_terms` string if one exists. With "TR" the tree before and after is the same: OK button, OK label, terms button, "Kullanım Şartları" label, then header and description. `SetLocalization` does nothing there, because its body is still guarded by `!isTR()`.

For callers nothing narrows. `HomeView` still constructs the popup with `new PopUpSilver(this)` and keeps it in `silverPopUp`. The constructor, `btn_Exit_Click` and the existing fields behave as before. The only visible additions are the `lbl_terms` field, the public method that builds the link, and the extra link in non-Turkish popups.

A test should build the popup with the global language set to something other than "TR". It should check that `lbl_terms` exists with frame 110, 360, 100, 30 and with the default text or the resource value, and that tapping its button fires `venncyButton`. It should then check that with "TR" the label reads "Kullanım Şartları" and keeps the same frame. A third case should make the terms lookup fail and confirm that the header and body are still translated.

@@ -2,7 +2,7 @@
  * Shows a popup in a 320x480 layout space, with one of two layouts chosen by whether the global
  * language code is "TR". The constructor takes the context as the delegate and calls InitView,
  * which builds a view tree under view, attaches it and then calls SetLocalization to load the
- * header and body text for non-TR languages. Buttons are wired to okButton, venncyButton and
+ * header, body and terms link text for non-TR languages. Buttons are wired to okButton, venncyButton and
  * btn_Exit_Click by name, so those method names must not change. Closing hides the tree and marks
  * the delegate, as a HomeView, responsive again.
  */
@@ -33,6 +33,7 @@
 	public UIView view;
 	public UIButton btn_Exit;
 	public UILabel lbl_description;
+	public UILabel lbl_terms;
 	public PopUpSilver(Context context) 
 	{
 		super(context);
@@ -69,7 +70,8 @@
         CGRect r_desc = _isTR ? H.CGRectMake(31, 175 , 260, 200 ) : H.CGRectMake(31, 210 , 260, 200 );
         
         
-        // Used only in the non-TR layout; r_terms and r_tamam are used only in the TR layout.
+        // r_close is used only in the non-TR layout and r_tamam only in the TR layout; r_terms
+        // places the terms link in both layouts.
         CGRect r_close  = H.CGRectMake(264, 112, 32, 32);
         
         
@@ -135,28 +137,14 @@
         	 vi_main.addSubview(btn_kLabel);
         	
         	 
-        	 // Has no background image; the label added next with the same frame is what the user
-        	 // sees.
-        	 UIButton btn_v=new UIButton(delegate);
-        	 btn_v.setFrame(r_terms);
-        	 btn_v.addTarget(this,"venncyButton");
-        	 vi_main.addSubview(btn_v);
-        	 
-        	 
-        	 
-        	
-        	 UILabel btn_vLabel = new UILabel(delegate);
-        	 btn_vLabel.setTextAlignment(1);
-        	 btn_vLabel.setFont(UIFont.fontWithName("TrebuchetMS", 14.0));
-        	 btn_vLabel.setFrame(r_terms);
-        	 btn_vLabel.setTextColor(Color.GRAY);
-        	 btn_vLabel.setBackgroundColor(Color.TRANSPARENT);
-        	 btn_vLabel.setText("Kullanım Şartları");
-        	 vi_main.addSubview(btn_vLabel);
+        	 AddTermsLink(r_terms, "Kullanım Şartları");
         }
         else
         {
         
+        	
+           // SetLocalization replaces this default text when a translation is available.
+           AddTermsLink(r_terms, "Terms of Use");
         	
            UIButton btn_close = new UIButton(delegate);
             btn_close.setFont(UIFont.fontWithName("Helvetica-Bold", 15.0));
@@ -211,6 +199,28 @@
 	
 		return _lang.equals("TR");
 	}
+    /**
+     * Adds the terms link: a button without a background image that opens the terms page, with
+     * a label of the same frame added after it so the text is drawn on top.
+     */
+    public void AddTermsLink(CGRect r_frame, String text)
+    {
+    	UIButton btn_v=new UIButton(delegate);
+    	btn_v.setFrame(r_frame);
+    	// The target method is found by its name, so renaming venncyButton breaks this link
+    	// without any compile error.
+    	btn_v.addTarget(this,"venncyButton");
+    	vi_main.addSubview(btn_v);
+    	
+    	lbl_terms = new UILabel(delegate);
+    	lbl_terms.setTextAlignment(1);
+    	lbl_terms.setFont(UIFont.fontWithName("TrebuchetMS", 14.0));
+    	lbl_terms.setFrame(r_frame);
+    	lbl_terms.setTextColor(Color.GRAY);
+    	lbl_terms.setBackgroundColor(Color.TRANSPARENT);
+    	lbl_terms.setText(text);
+    	vi_main.addSubview(lbl_terms);
+    }
     public void okButton()
     {
     	btn_Exit_Click();
@@ -228,12 +238,16 @@
     	
     	if(!isTR())
     	{
-    		// If either lookup throws, the exception is ignored and the labels keep the text set
-    		// in InitView.
+    		// If a lookup throws, the exception is ignored and the labels keep the text set in
+    		// InitView. The terms text is looked up on its own, so a missing entry for it
+    		// cannot stop the header and body from being localized.
     		try{
     		lbl_header.setText(H.m_readStringValue(delegate, "main_pop_silver_header"));
             lbl_description.setText(H.m_readStringValue(delegate, "main_pop_silver_body"));
     		}catch(Exception ex){}
+    		try{
+    		lbl_terms.setText(H.m_readStringValue(delegate, "main_pop_silver_terms"));
+    		}catch(Exception ex){}
         	
     	}
     }
